A saved mood can be turned back into its option, but nothing here says which of the five groups it belongs to or which moods sit beside it. A picker reopening on a saved mood needs that, so make an option's whole group available from the option.

Today get takes a stored key and searches the combined list, so what comes back is typed only as MoodOption. The group is still there in the runtime type, since every option is a constant of one of the five enums, but no member of the companion turns that into a list of moods. The picker view already works with the groups through VeryAngry.entries, Angry.entries and the rest, so a screen that holds a saved mood and wants to open on the right group has to write its own type check over all five enums. That check belongs next to the enums.

I add groupOf to the companion. It takes an option and returns the entries of the enum it belongs to, using a when with one branch per enum. Because MoodOption is sealed, the when needs no else, and a sixth group added later stops this function from compiling until it gets a branch. Searching the five lists for the option would also work, but a forgotten group would then only surface at run time. A property on the interface would need the same override repeated in each enum. Returning just a number for the group would tie callers to an ordering, whereas the entries list is the very thing the picker already uses.

Take the stored key "Calm". get("Calm") gives Neutral.Calm now and still does; passing that result to groupOf gives Neutral.entries, which holds Calm and the other neutral moods in declaration order. For "calm", get returns null because the match is case-sensitive, so there is no option to ask about. I keep the parameter non-null for that reason: a missing mood has no group, and the caller decides what to open on, probably through a safe call on the result of get.

The header comment describes what the companion offers, so it gains a sentence on this. A test should pin down that every constant of each enum maps to that enum's own entries, which catches two branches being swapped, something the compiler accepts without complaint. It could also check that the returned list always contains the option passed in.

@@ -2,7 +2,8 @@
  * Lists the 25 selectable moods as five enums, one per mood group, under a single sealed interface
  * so a picker can treat them alike. Each key is the constant's name, and get turns a stored key
  * back into its option by searching all five enums in order. Keys are unique across the enums, so
- * at most one option matches any key.
+ * at most one option matches any key. groupOf goes from an option to all the moods of its group, so
+ * a picker can reopen on the group that holds a stored mood.
  */
 package com.belnorex.bible.study.presentation.views.mood
 
@@ -81,5 +82,18 @@
          * Neutral.Calm, while get("calm") returns null because the match is case-sensitive.
          */
         fun get(key: String?): MoodOption? = all.firstOrNull { it.key == key }
+
+        /**
+         * Returns every mood in the same group as option, option itself included, in declaration
+         * order; for example groupOf(Neutral.Calm) returns Neutral.entries. The when has no else
+         * branch so that a new group does not compile until it is added here.
+         */
+        fun groupOf(option: MoodOption): List<MoodOption> = when (option) {
+            is VeryAngry -> VeryAngry.entries
+            is Angry -> Angry.entries
+            is Neutral -> Neutral.entries
+            is Happy -> Happy.entries
+            is VeryHappy -> VeryHappy.entries
+        }
     }
 }
